The main screen always offers five bottom tabs, and a host has no way to leave out the number lottery tab where that section should not be offered. Let the host choose, when it creates the adapter, whether that tab appears. Without it, the home, expert, competition and my tabs should remain in that order, and each one must still open its own page, so "my" moves up one position and does not open the number lottery page. A host that says nothing must keep getting today's five tabs and pages.

The adapter describes its tabs in two places. `tabItems` holds the title and icons of each tab, and `createFragment` has a `when` that turns a fixed number into a page. The header comment says that the size of the list sets the page count, and that the list order and the `when` branches must stay aligned. That alignment is kept by hand, which works only because both sides are constant: five entries and branches 0 to 4.

The constructor takes only the `BaseFragment`, so a host has nothing with which to say that the number lottery section should be absent. It could take the entry out of the list that `getTabs()` returns, but that would be a trap. The title and count would follow the shorter list, while `createFragment` would still map 3 to `NumLotteryFragment`. The tab labelled "my" would then open the number lottery page, and `MyFragment` would no longer be reachable. The choice therefore has to be known to the adapter itself and applied to both the tabs and the pages.

I add a second constructor parameter, `showNumLottery`, with a default of true. The known construction is `AfterMainAdapter(this)` in `AfterMainFragment`; it still compiles and still gets all five tabs. A constructor parameter suits this better than a setter, because `tabItems` is built once on first read. A setter called after that read would have to rebuild the list and notify the pager, which is a lot of machinery for a choice that the host can make up front.

For the pages, the smallest step would be to keep the `when` and put conditions in branches 3 and 4, or to add one to positions from 3 upwards when the tab is hidden. Both options hide the shift in arithmetic, and the next optional tab would make them worse. I prefer a list, `pageFactories`, built in the same order as `tabItems` and with the same `if (showNumLottery)` around the number lottery entry. Positions then come from list order on both sides, and the rule to follow is simply that entry i in one list matches entry i in the other.

The list holds functions and not fragments. The present code builds a new page on each `createFragment` call, and the pager probably relies on that when it discards a page and later asks for it again. Storing ready-made instances would hand back a fragment that had already been used. With `() -> Fragment` entries, each call still constructs a fresh page, and setting up the list constructs no page at all. The list also needs no laziness, because it makes no `getString` call and so does not depend on the fragment being attached.

Take position 3 as an example. Today it always gives `NumLotteryFragment`, and position 4 gives `MyFragment`. With `showNumLottery` left at true, the new lookup gives the same two pages. With false, `tabItems` has four entries and position 3 carries the `R.string.my` title, while `pageFactories` gives `MyFragment` for the same position. Position 4 is then past the end and falls back to a plain `BaseFragment`, just as position 5 does today through the `else` branch. I keep that fallback by using `getOrNull`, so an unexpected position still does not throw.

One consequence needs care in the host. With the tab hidden, "my" is at 3 and not at 4, so any host code that selects a tab by a fixed number has to be checked before it passes false. No existing caller is affected, because the default keeps every position where it is. There is also saved state: the pager probably identifies restored pages by position, so a host that changes its choice between saving and restoring could get the old page under a new title. I do not try to solve that here, but the parameter's comment says that the value should stay the same across recreation.

Several comments would become false and have to change as well. The header speaks of five tabs and of `when` branches, the comment on `tabItems` points to branch i in `createFragment`, and the comment in `createFragment` mentions positions 0 to 4 and an item count of 5. I reword these to describe the two lists. The comments on `getItemTag` and `getTabs()` stay correct, since `getTabs()` still hands out the same mutable list.

A test should build the adapter both ways and walk every position below the item count, checking the tab title against the class of the page. For the default, that means five pairs ending in number lottery and my. For false, it means four pairs, with competition at 2 and my at 3. It should also pin down that two calls for the same position return different instances, and that a position past the end gives a plain `BaseFragment`.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five bottom tabs and their pages to a ViewPager2 host. A single lazily built list
+ * Supplies the bottom tabs and their pages to a ViewPager2 host. There are five tabs, or four if
+ * the host leaves out the number lottery tab. A single lazily built list
  * of tab entries gives each tab's title and its pressed and normal icons. The list's size sets the
  * page count, and createFragment builds a new page for each position in the same order. The host
- * passes getTabs() to its tab bar and uses getItemTag for tags, so the list order and the when
- * branches in createFragment must stay aligned.
+ * passes getTabs() to its tab bar and uses getItemTag for tags, so the order of tabItems and the
+ * order of pageFactories must stay aligned.
  */
 package com.netease.lottery.main.after
 
@@ -20,11 +21,18 @@
 import com.netease.lottery.my.MyFragment
 import com.netease.lottery.numLottery.main_tab.NumLotteryFragment
 
-class AfterMainAdapter(fragment: BaseFragment) : BaseFragmentStateAdapter(fragment) {
+/**
+ * @param showNumLottery false leaves out the number lottery tab and its page, so the tab after it
+ * moves up one position. A host should pass the same value when it is recreated from saved state.
+ */
+class AfterMainAdapter(
+    fragment: BaseFragment,
+    showNumLottery: Boolean = true
+) : BaseFragmentStateAdapter(fragment) {
 
     /**
      * Built on first read because getString needs the fragment to be attached. Entry i here must
-     * match branch i in createFragment.
+     * match entry i in pageFactories.
      */
     private val tabItems by lazy {
         ArrayList<CustomTabEntity>().apply {
@@ -43,17 +51,33 @@
                 R.mipmap.bottom_news_football_icon_pressed,
                 R.mipmap.bottom_news_football_icon_normal
             ))
-            add(TabEntity(
-                fragment.getString(R.string.num_lottery),
-                R.mipmap.bottom_num_lottery_icon_pressed,
-                R.mipmap.bottom_num_lottery_icon_normal
-            ))
+            if (showNumLottery) {
+                add(TabEntity(
+                    fragment.getString(R.string.num_lottery),
+                    R.mipmap.bottom_num_lottery_icon_pressed,
+                    R.mipmap.bottom_num_lottery_icon_normal
+                ))
+            }
             add(TabEntity(
                 fragment.getString(R.string.my),
                 R.mipmap.bottom_my_icon_pressed,
                 R.mipmap.bottom_my_icon_normal
             ))
         }
+    }
+
+    /**
+     * Builds the page of each tab, in the order of tabItems. Holds functions, not fragments, so
+     * that every createFragment call gets a new page.
+     */
+    private val pageFactories: List<() -> Fragment> = ArrayList<() -> Fragment>().apply {
+        add { AfterHomePagerFragment() }
+        add { ExpertFragment() }
+        add { CompetitionTabFragment() }
+        if (showNumLottery) {
+            add { NumLotteryFragment() }
+        }
+        add { MyFragment() }
     }
 
     override fun getItemTag(position: Int): String {
@@ -67,16 +91,9 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Positions 0 to 4 match the tab list. Any other position gets a plain BaseFragment; with
-        // an item count of 5, the pager asks only for 0 to 4.
-        return when (position) {
-            0 -> AfterHomePagerFragment()
-            1 -> ExpertFragment()
-            2 -> CompetitionTabFragment()
-            3 -> NumLotteryFragment()
-            4 -> MyFragment()
-            else -> BaseFragment()
-        }
+        // A position outside pageFactories gets a plain BaseFragment; the pager asks only for
+        // positions below the item count.
+        return pageFactories.getOrNull(position)?.invoke() ?: BaseFragment()
     }
 
     fun getTabs(): ArrayList<CustomTabEntity> {
